Monsters and the level-exit pick-up can spawn on the cell the player is standing on. A monster placed there never starts a fight, because fights only begin when the player steps onto a cell. After loading a save, objects are placed before the saved position is restored, so they can land under the player there too. The exit's random draw also relies on a dead-end count that a reload never recomputes, which makes its position predictable. Placement should always keep off the player's real cell and pick fairly from the loaded maze. It must also never retry endlessly when nothing fits.

Placement today goes through two methods, GetFreePos for monsters and GetFreeDeadEnd for the pick-up. Both draw a random index below a stored count and then walk the grid column by column, counting qualifying cells until the running count matches the index. If the walk finishes without a match, the surrounding while loop draws again. GetFreePos draws below iFloorNums and takes cells still reading 1, marking the chosen one 9. GetFreeDeadEnd draws below iDeadEnd and takes cells reading 1 that have at most one neighbour reading 1.

The first weakness is the player's own cell. LoadLevel stores the start digit as plain floor, value 1, and the GetFreePos doc comment states outright that the start cell can be picked. A monster there leaves the player standing on it. GoFore and GoBack only call GetMonsterType after a step, so no fight starts. The player walks away and the fight only begins on a later return. GetFreeDeadEnd has the same gap for the pick-up.

The reload path makes this worse. LoadGame calls LoadLevel(0), which puts the player on the start digit and places three monsters and the pick-up. Only then does it apply the saved position and facing. Placement therefore avoids, at best, a cell the player is no longer on, while the restored cell is open to a monster. Fixing the exclusion inside the pick methods alone is not enough. The saved position has to be in place before anything is placed.

The second weakness is the draw range. iDeadEnd is set only by GenerateMaze. In a fresh process that goes straight to LoadGame, it is still 0. Then Math.random() * 0 is always 0, and GetFreeDeadEnd takes the first qualifying cell of its column-major walk every time, the one with the lowest x and, within that column, the lowest y. The exit of a reloaded level is deterministic. If a generated maze had set iDeadEnd earlier, the value belongs to that other maze. Draws above the real count of qualifying cells just miss and loop. If no cell qualifies at all, the while loop never ends. GetFreePos has the same shape: after k picks, the top k index values below iFloorNums match nothing.

I want each pick method to count its candidates on the current grid, draw below that exact count, and walk to the chosen one. With an exact count the first walk always succeeds. A count of zero can be answered directly instead of spinning. The candidate test goes into one private predicate that both the counting pass and the walk use, so they cannot disagree. The predicate requires the cell to read 1, which skips cells GetFreePos has taken. It rejects the player's current cell. For dead ends it also requires at most one walkable neighbour. A small counting helper calls it over the whole grid.

I could instead collect candidate indices into an array and pick one directly. That would be clean, but it means replacing both walk loops wholesale for no gain in correctness. Counting first keeps the existing walk shape, the loop variables and the log lines, and changes only the range and the test inside. The while loop stays. With an exact range it runs once, and it costs nothing.

For the dead-end test I use IsEmptyLabCell on the four neighbours, so any non-zero value counts as walkable. The old inner check compared neighbours with 1, so a monster's 9 did not count, and a corridor cell beside a monster looked like a dead end. For example, a corridor cell whose neighbours read 1 and 9 has an old count of 1 and qualifies; the new count is 2 and it does not. The pick-up should sit in a real dead end of the maze, not in a corridor that only looks closed because a monster stands in it. The old comment already relied on the border always being wall, so a floor cell's four neighbour indices stay in range. That still holds, since only cells reading 1 reach the neighbour test.

With candidates counted exactly, "nothing fits" becomes an answer instead of a hang. GetFreeDeadEnd falls back to any free floor cell when no dead end is left, still without marking it, as today. It returns null only when no free floor cell remains at all. GetFreePos returns null in that case too. This is a visible change for anyone calling these public methods. The only caller is the placement code in this class, and I adjust it to check.

For the ordering problem I split LoadLevel. A private map-building part builds the grid and cells, recounts floor cells, sets wall flags and puts the player on the start digit. A private placement part drops the old monsters and pick-up and creates new ones. The public LoadLevel(int) runs both in sequence, so the activity's LoadLevel(iLabyrinthLevel + 1) behaves as before. LoadGame calls the map part with level 0, restores position and facing, and then calls placement. LoadGame still sets level and XP before any of this, so the monsters keep using the saved player level.

The placement part creates monsters in a loop of three iterations and stops early if GetFreePos returns null. In a 15 by 15 maze this never happens in practice, so the count stays three. The pick-up is created only when GetFreeDeadEnd returns a cell. The registration loops run over iMonsterNum and iPickUpNum and so stay correct for smaller counts.

Several comments become false and need mending. The field doc for iFloorNums says GetFreePos draws below it, and the one for iDeadEnd calls it the draw range of GetFreeDeadEnd. Both fields stay, still set the same way, but placement no longer uses them. The comment beside CountFloorNum in LoadLevel explains the reload range and must say the counts are now only logged. The LoadLevel doc, the GetFreePos and GetFreeDeadEnd docs, and the LoadGame comment about the override order all need rewording. The save format is untouched: SaveGame writes the same fields, and LoadGame still reads them by position.

Two examples show the effect. Say a generated level starts the player on the start digit at column 3, row 5. Today GetFreePos may mark that cell 9 and put a monster under the player, with no fight until the player steps off and back on. With the change, the predicate rejects column 3, row 5 and the monster goes elsewhere. Now take a reload in a fresh process with iDeadEnd at 0. Today the pick-up always lands on the first qualifying cell of the column-major walk. With the change, the count might come to, say, seven real dead ends excluding the saved position, and each is equally likely.

A test should pin down several things. After LoadLevel with any level, no monster position and no pick-up position equals the player's position. The same holds after LoadGame for the restored position. The pick-up cell has at most one non-zero neighbour whenever a dead end exists. GetFreePos returns null rather than looping on a grid with no cell reading 1. These need an engine built on an activity, so they probably belong in an instrumented test rather than next to the existing GenerateMaze check.

@@ -49,12 +49,13 @@
 	int iLabyrinthLevel = -1;
 	float mfScreenRatio = 1.0f;
 	/**
-	 * Count of floor cells, start cell included; GetFreePos draws a random index below it.
+	 * Count of floor cells, start cell included, recounted on every LoadLevel; placement counts
+	 * its candidates on the grid itself and does not depend on it.
 	 */
 	private int iFloorNums = 0;									// floor cell number
 	/**
-	 * Count of floor cells with at most one floor neighbour, set only by GenerateMaze and used as
-	 * the draw range in GetFreeDeadEnd.
+	 * Count of floor cells with at most one floor neighbour, set only by GenerateMaze; it is stale
+	 * after LoadGame, so GetFreeDeadEnd counts dead ends on the loaded grid instead.
 	 */
 	private int iDeadEnd = 0;
 	/**
@@ -234,43 +235,82 @@
 	}
 	
 	/**
-	 * Picks a random dead-end floor cell: draws an index below iDeadEnd, then walks the grid
-	 * column by column counting qualifying cells until the count equals that index. If the walk
-	 * ends before reaching the index, the outer loop draws again.
+	 * Tells whether a monster or the pick-up may be placed on a cell. The cell must still read 1,
+	 * so cells taken by GetFreePos are skipped, and it must not be the player's current cell. With
+	 * bDeadEndOnly it must also have at most one walkable neighbour; cells marked 9 count as
+	 * walkable, so a corridor cell next to a monster is not taken for a dead end. The border is
+	 * always wall, so the four neighbour indices of a floor cell stay inside the array.
+	 */
+	private boolean IsSpawnCell(int iCX, int iCY, boolean bDeadEndOnly) {
+		if (mMazeChar[iCurrentLevelSize * iCY + iCX] != 1) {
+			return false;
+		}
+		if ((iCX == mCPlayer.GetPlayerX()) && (iCY == mCPlayer.GetPlayerY())) {
+			return false;
+		}
+		if (bDeadEndOnly == false) {
+			return true;
+		}
+		int iNextFloor = 0;
+		if (IsEmptyLabCell(iCX - 1, iCY) == true) {
+			iNextFloor++;
+		}
+		if (IsEmptyLabCell(iCX + 1, iCY) == true) {
+			iNextFloor++;
+		}
+		if (IsEmptyLabCell(iCX, iCY - 1) == true) {
+			iNextFloor++;
+		}
+		if (IsEmptyLabCell(iCX, iCY + 1) == true) {
+			iNextFloor++;
+		}
+		return (iNextFloor <= 1);
+	}
+
+	/**
+	 * Counts the cells of the current grid that IsSpawnCell accepts.
+	 */
+	private int CountSpawnCells(boolean bDeadEndOnly) {
+		int iCnt = 0;
+		for (int x = 0; x < iCurrentLevelSize; x++) {
+			for (int y = 0; y < iCurrentLevelSize; y++) {
+				if (IsSpawnCell(x, y, bDeadEndOnly) == true) {
+					iCnt++;
+				}
+			}
+		}
+		return iCnt;
+	}
+
+	/**
+	 * Picks a random dead-end cell that IsSpawnCell accepts: counts those cells on the current
+	 * grid, draws an index below that count, then walks the grid column by column until the count
+	 * of qualifying cells equals the index, so the first walk always finds it. With no dead end
+	 * left it takes any free floor cell, without marking it, and returns null only when no free
+	 * floor cell remains at all.
 	 */
 	public Point GetFreeDeadEnd() { 
 		Log.d(DEBUG_TAG, "iDeadEnd: " + iDeadEnd);
+		boolean bDeadEndOnly = true;
+		int iCandNum = CountSpawnCells(bDeadEndOnly);
+		if (iCandNum == 0) {
+			bDeadEndOnly = false;
+			iCandNum = CountSpawnCells(bDeadEndOnly);
+		}
+		Log.d(DEBUG_TAG, "iCandNum: " + iCandNum);
+		if (iCandNum == 0) {
+			return null;
+		}
 		int iRndFloor;
 		boolean bFound = false;
 		int iX = 0, iY = 0; 
 		while (bFound == false) { 
-			iRndFloor = (int) (Math.random() * iDeadEnd);
+			iRndFloor = (int) (Math.random() * iCandNum);
 			Log.d(DEBUG_TAG, "iRndFloor: " + iRndFloor);
 			int iMCnt = 0;
 			for (int x = 0; x < iCurrentLevelSize; x++) {
 				for (int y = 0; y < iCurrentLevelSize; y++) {
-					// Only cells still at 1 qualify, so cells taken by GetFreePos are skipped, and
-					// neighbours marked 9 do not count as floor either. The border is always wall,
-					// so the four neighbour indices stay inside the array.
-					if (mMazeChar[iCurrentLevelSize * y + x] == 1) {
-						int iNextFloor = 0;
-						if (mMazeChar[iCurrentLevelSize * y + x - 1] == 1) { 
-							iNextFloor++;
-						}
-						if (mMazeChar[iCurrentLevelSize * y + x + 1] == 1) { 
-							iNextFloor++;
-						}
-						if (mMazeChar[iCurrentLevelSize * (y - 1) + x] == 1) { 
-							iNextFloor++;
-						}
-						if (mMazeChar[iCurrentLevelSize * (y + 1) + x] == 1) { 
-							iNextFloor++;
-						}
-						// Two or more floor neighbours means a corridor or junction; such cells
-						// are skipped without raising the count.
-						if (iNextFloor > 1) { 
-							continue;
-						}
+					if (IsSpawnCell(x, y, bDeadEndOnly) == true) {
 						if (iRndFloor == iMCnt) {
 							iX = x; 
 							iY = y;
@@ -290,22 +330,26 @@
 	}
 	
 	/**
-	 * Picks a random cell still marked 1 and marks it 9 so later calls skip it. iFloorNums is not
-	 * lowered when a cell is taken, so after k picks the top k index values match nothing and the
-	 * while loop draws again. The player's start cell is stored as 1 and can be picked.
+	 * Picks a random cell that IsSpawnCell accepts and marks it 9 so later calls skip it. The draw
+	 * range is the number of such cells counted just before, so the first walk always finds one,
+	 * and the player's current cell is never picked. Returns null when no free floor cell is left.
 	 */
 	public Point GetFreePos() { 
 		Log.d(DEBUG_TAG, "iFloorNums: " + iFloorNums);
+		int iCandNum = CountSpawnCells(false);
+		if (iCandNum == 0) {
+			return null;
+		}
 		int iRndFloor;
 		boolean bFound = false;
 		int iX = 0, iY = 0; 
 		while (bFound == false) { 
-			iRndFloor = (int) (Math.random() * iFloorNums);
+			iRndFloor = (int) (Math.random() * iCandNum);
 			Log.d(DEBUG_TAG, "iRndFloor: " + iRndFloor);
 			int iMCnt = 0;
 			for (int x = 0; x < iCurrentLevelSize; x++) {
 				for (int y = 0; y < iCurrentLevelSize; y++) {
-					if (mMazeChar[iCurrentLevelSize * y + x] == 1) {
+					if (IsSpawnCell(x, y, false) == true) {
 						if (iRndFloor == iMCnt) {
 							iX = x; 
 							iY = y;
@@ -326,11 +370,19 @@
 	}
 	
 	/**
-	 * Level 0 rebuilds mStrCurMaze at the current size, as LoadGame needs, and any level from 1 up
-	 * generates a fresh 15 by 15 maze. It then recounts floor cells, sets wall flags, replaces all
-	 * monsters with three new ones on free floor cells, and puts one pick-up on a dead end.
+	 * Level 0 rebuilds mStrCurMaze at the current size, and any level from 1 up generates a fresh
+	 * 15 by 15 maze; monsters and the pick-up are then placed away from the player's start cell.
 	 */
 	public void LoadLevel(int iLevel) {
+		LoadLevelMap(iLevel);
+		PlaceObjects();
+	}
+
+	/**
+	 * Builds the grid and cells for the level as LoadLevel describes, recounts floor cells, sets
+	 * wall flags and puts the player on the start digit, but places no monsters or pick-up.
+	 */
+	private void LoadLevelMap(int iLevel) {
 		String data = "";
 		Log.d(DEBUG_TAG, "load level: " + iLevel);
 		Log.d(DEBUG_TAG, "iCurrentLevelSize: " + iCurrentLevelSize);
@@ -344,8 +396,8 @@
 			data = GenerateMaze(iCurrentLevelSize);
 			mStrCurMaze = data;
 		}
-		// Recomputes iFloorNums from the string so GetFreePos has the right range on the reload
-		// path too; iDeadEnd keeps the value GenerateMaze last set.
+		// Recomputes iFloorNums from the string for the log; GetFreePos and GetFreeDeadEnd count
+		// their candidates on the grid itself, so a stale iDeadEnd after LoadGame does no harm.
 		CountFloorNum(data);
 		Log.d(DEBUG_TAG, "level: " + data);
 		for (int iy = 0; iy < iCurrentLevelSize; iy++) {
@@ -395,22 +447,30 @@
 				mLabyrinth[ical].SetWallFlags(iVM1, iVM2, iVM3, iVM4);
 			}
 		}
-		// Old monsters are dropped and exactly three are created at the player's current level;
+	}
+
+	/**
+	 * Replaces all monsters with up to three new ones and puts one pick-up on a dead end, keeping
+	 * both off the player's current cell. LoadGame calls this after restoring the saved position,
+	 * so a reloaded player never stands on a monster or on the pick-up.
+	 */
+	private void PlaceObjects() {
+		// Old monsters are dropped and up to three are created at the player's current level;
 		// LoadGame sets level and XP before calling here, so reloaded monsters match the saved
-		// player.
+		// player. Placement stops early only when no free floor cell is left.
 		for (int im = 0; im < iMonsterNum; im++) {
 			cMonsters[im] = null;
 		}
 		iMonsterNum = 0;
-		cMonsters[iMonsterNum] = new CMonster();
-		cMonsters[iMonsterNum].Init(mCPlayer.GetPlayerLevel(), GetFreePos());
-		iMonsterNum++;
-		cMonsters[iMonsterNum] = new CMonster();
-		cMonsters[iMonsterNum].Init(mCPlayer.GetPlayerLevel(), GetFreePos());
-		iMonsterNum++;
-		cMonsters[iMonsterNum] = new CMonster();
-		cMonsters[iMonsterNum].Init(mCPlayer.GetPlayerLevel(), GetFreePos());
-		iMonsterNum++;
+		for (int inew = 0; inew < 3; inew++) {
+			Point pMobPos = GetFreePos();
+			if (pMobPos == null) {
+				break;
+			}
+			cMonsters[iMonsterNum] = new CMonster();
+			cMonsters[iMonsterNum].Init(mCPlayer.GetPlayerLevel(), pMobPos);
+			iMonsterNum++;
+		}
 		// Register monsters
 		for (int moi = 0; moi < iMonsterNum; moi++) {
 			int imx = cMonsters[moi].mPos.x; 
@@ -424,11 +484,14 @@
 			cPickUp[io] = null;
 		}
 		iPickUpNum = 0;
-		cPickUp[iPickUpNum] = new CPickUp();
 		// The single pick-up is drawn after the monsters, and their cells read 9 rather than 1, so
-		// it never lands on a monster's cell.
-		cPickUp[iPickUpNum].Init(GetFreeDeadEnd());
-		iPickUpNum++;
+		// it never lands on a monster's cell; it is left out only if no free floor cell remains.
+		Point pObjPos = GetFreeDeadEnd();
+		if (pObjPos != null) {
+			cPickUp[iPickUpNum] = new CPickUp();
+			cPickUp[iPickUpNum].Init(pObjPos);
+			iPickUpNum++;
+		}
 		// Register pick-up objects
 		for (int poi = 0; poi < iPickUpNum; poi++) {
 			int iox = cPickUp[poi].mPos.x; 
@@ -714,11 +777,13 @@
 			String data = strOneLine[1];
 			Log.d(DEBUG_TAG, "L14.val: " + data);
 			mStrCurMaze = data;
-			// LoadLevel(0) puts the player on the start digit of the maze string, so the saved
-			// position and facing are applied afterwards to override it.
-			LoadLevel(0);
+			// LoadLevelMap(0) puts the player on the start digit of the maze string, so the saved
+			// position and facing are applied afterwards to override it, and only then are the
+			// monsters and the pick-up placed, away from the restored position.
+			LoadLevelMap(0);
 			mCPlayer.SetPlayerPos(iPlX, iPlY);
 			mCPlayer.SetPlayerFace(iPlFa);
+			PlaceObjects();
 			mCPlayer.miStr = iPStr;
 			mCPlayer.miDex = iPDex;
 			mCPlayer.miInt = iPInt;
